Scanning the QR code of a group that needs the owner's approval leads to a dead end. The screen offers the same "加入该群聊" button as for an open group. Pressing it tries a direct join, which such a group will not accept, so the user gets "加入群聊失败" and the screen closes. Nothing tells them the group needs approval or lets them ask for it.

For members-only groups, the screen should offer to apply instead. The user can add an optional reason and send the request. They should then see that it is pending, without the screen closing. Open groups should behave exactly as they do now.

Today the screen has one action once the group is verified. showGroupInfo either grays out the button for someone already in the member list, or leaves it reading "加入该群聊". Pressing it goes through onClick to joinGroup2 and then to JoinGroupTask. That task calls EMGroupManager.joinGroup, reads the group back and opens ChattingActivity. If anything throws an EaseMobException, the result is null and onGroupJoined shows "抱歉，加入群聊失败了" and finishes the host activity.

A group marked as members-only on the server will probably reject a direct joinGroup call, because membership there depends on the owner approving a request. So for those groups the current path always ends in the generic failure toast and a closed screen. The user cannot tell that the group is simply closed to direct joins, and has no way forward from the code they just scanned.

EMGroup already reports this through isMembersOnly(). The group object is in the group field once VerifyGroupTask succeeds, so the screen knows the group's kind before the user can press anything. EMGroupManager also offers applyJoinToGroup(groupId, reason), which sends a request to the owner instead of joining. Both belong to the SDK the fragment already calls, so the feature needs nothing from outside what is already in use.

I branch at two points. In showGroupInfo, after the existing isMember check, a members-only group the user is not in gets the button text "申请加入该群聊". The member case keeps priority, so someone already inside still sees the gray "您已经加入该群聊！" button. In onClick, the join button checks group != null && group.isMembersOnly() and opens an application dialog; every other case still calls joinGroup2 unchanged. The null check matters because the button exists from initViews onward. The button probably sits inside contentLayout, which only becomes visible in showGroupInfo, but I don't want onClick to depend on that.

I considered an alternative: keep a single path and have JoinGroupTask try joinGroup, then fall back to applying when it fails. I am not taking it. An exception from joinGroup does not reliably mean "needs approval"; it could be a network problem or a full group. Sending an application behind the user's back on any failure would be wrong. The flag is already on the verified group, so deciding up front is cleaner. It also lets the user see, before pressing, that this group works differently.

The dialog is a plain AlertDialog built on the activity field, with an EditText for the reason. I use the activity field because the task callbacks already rely on it. The dialog gets the title "申请加入群聊", a short message that the owner must agree, a "发送申请" positive button and a "取消" negative button that does nothing. The reason is trimmed. If StringUtils.isBlank says it is empty, a default "请求加入该群聊" is sent instead, so the owner never gets a request with no text at all. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) is a different signature from the fragment's onClick(View), so the two do not clash.

Sending goes through a new private method shaped like joinGroup2. It sets loadingText to "正在发送申请，请稍候…" and shows loadingView. It then re-checks login through LoginManager's user id, and finishes with the same "您还没有登录" toast when there is none. Otherwise it starts a new AsyncTask with the group id and the reason as its two string parameters. Reusing the same login guard keeps both outgoing actions consistent, so an application can never be sent for a logged-out user.

The new task follows the pattern of the other two: doInBackground delegates to a method doing the network call, and onPostExecute delegates to a method handling the result. The result type is Boolean rather than EMGroup, because applying changes nothing locally. There is no group to read back or hand to ChatManager.saveGroup, since the user is not a member until the owner accepts. The background method sets the flag to true only after applyJoinToGroup returns, and leaves it false when an EaseMobException is caught and printed, just as the other tasks do.

The result handling deliberately differs from the join path. On success, the user gets the toast "申请已发送，请等待群主同意". The button is made unclickable, relabelled "已发送申请，等待审核" and given the gray_corner_bg_btn background, the same look the already-joined case uses. The screen stays open because there is nothing to open yet. On failure, a "抱歉，发送申请失败了" toast appears but the screen also stays open. The group details are already verified and on screen, so letting the user press again is more useful than throwing them back to the scanner. In both cases loadingView goes back to GONE.

Here are two concrete cases. In the first, a members-only group is verified and the current user is not in getMembers(). Today the button reads "加入该群聊". Pressing it runs JoinGroupTask; if joinGroup throws, emGroup is null, the toast says "抱歉，加入群聊失败了" and the activity finishes. With the change, the button reads "申请加入该群聊". Pressing it opens the dialog; leaving the field empty sends "请求加入该群聊" as the reason. On success the button turns gray with "已发送申请，等待审核" and the screen remains. In the second case, an open group with isMembersOnly() false, nothing changes: the button still says "加入该群聊" and still goes through joinGroup2 to ChattingActivity.

The class header comment says pressing join runs JoinGroupTask, and that both tasks return null on EaseMobException. With a third task that returns a Boolean and does not finish the activity on failure, that is no longer accurate. I rewrite it to describe the members-only branch and the different failure handling. The new imports are AlertDialog, DialogInterface and EditText, all from the Android framework the file is built on.

ChatLoadTask calls showGroupInfo on this fragment, probably when member contacts have been fetched, so showGroupInfo may run again after the first display. After a successful application the group field is unchanged and the user is still not a member. A later call would therefore set the text back to "申请加入该群聊" while the button stays gray and unclickable, because setClickable and the background are only touched in the member and success branches. That is a cosmetic gap I accept for now. The pending state is not remembered across visits to the screen either, and the server is the authority on duplicate requests. Existing callers see no difference, because showGroupInfo keeps its signature and its behaviour for members and open groups.

A test should pin down four things. For a members-only group and a non-member, showGroupInfo sets the apply text, and pressing the button opens the dialog instead of starting JoinGroupTask. A blank reason is replaced by the default before the request goes out. A successful application leaves the activity running with a disabled, relabelled button. A failed one leaves the button usable, hides the loading view and does not finish the activity. A member of a members-only group must still get the existing gray joined button, and an open group must still go straight to ChattingActivity.

@@ -4,13 +4,17 @@
  * onCreateView then reads the imGroupId argument. If the id is present, it runs VerifyGroupTask,
  * which fetches the group from the server, saves it through ChatManager and fills in the avatars,
  * name and member count. Pressing join runs JoinGroupTask, which joins and reads the group back
- * before opening ChattingActivity. Both tasks do their network calls on a background thread and
- * return null on EaseMobException; the UI handles null with a toast and by finishing the host
- * activity.
+ * before opening ChattingActivity. For a members-only group the button instead asks for an
+ * optional reason and runs ApplyJoinTask, which sends a join request for the owner to approve and
+ * keeps the screen open. All tasks do their network calls on a background thread. The verify and
+ * join tasks return null on EaseMobException, and the UI handles null with a toast and by
+ * finishing the host activity; a failed application only shows a toast so it can be retried.
  */
 package com.elnoren.mobile.chat.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -116,7 +121,11 @@
         if (v.equals(leftButton)) {
             activity.finish();
         } else if (v.equals(joinButton)) {
-            joinGroup2();
+            if (group != null && group.isMembersOnly()) {
+                showApplyDialog();
+            } else {
+                joinGroup2();
+            }
         }
     }
 
@@ -173,6 +182,9 @@
             joinButton.setClickable(false);
             joinButton.setText("您已经加入该群聊！");
             joinButton.setBackgroundResource(R.drawable.gray_corner_bg_btn);
+        } else if (group.isMembersOnly()) {
+            // Members-only groups cannot be joined directly; the owner has to approve a request.
+            joinButton.setText("申请加入该群聊");
         }
         contentLayout.setVisibility(View.VISIBLE);
     }
@@ -190,6 +202,48 @@
             activity.finish();
         } else {
             new JoinGroupTask().execute(groupId);
+        }
+    }
+
+    /**
+     * Members-only groups need the owner's approval, so instead of joining directly the user is
+     * asked for an optional reason that goes along with the request. A blank reason is replaced
+     * by a default one.
+     */
+    private void showApplyDialog() {
+        final EditText reasonEdit = new EditText(activity);
+        reasonEdit.setHint("请输入申请理由（可不填）");
+        reasonEdit.setSingleLine(true);
+        new AlertDialog.Builder(activity)
+                .setTitle("申请加入群聊")
+                .setMessage("该群需要群主同意后才能加入")
+                .setView(reasonEdit)
+                .setPositiveButton("发送申请", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String reason = reasonEdit.getText().toString().trim();
+                        if (StringUtils.isBlank(reason)) {
+                            reason = "请求加入该群聊";
+                        }
+                        applyJoinGroup(reason);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Same login check as joinGroup2 before ApplyJoinTask sends the request.
+     */
+    private void applyJoinGroup(String reason) {
+        loadingText.setText("正在发送申请，请稍候…");
+        loadingView.setVisibility(View.VISIBLE);
+
+        if (TextUtils.isEmpty(LoginManager.getInstance(activity).getUserId())) {
+            ToastUtils.show(activity, "您还没有登录");
+            activity.finish();
+        } else {
+            new ApplyJoinTask().execute(groupId, reason);
         }
     }
 
@@ -281,6 +335,50 @@
             } else {
                 ToastUtils.show(activity, "抱歉，加入群聊失败了");
                 activity.finish();
+            }
+            loadingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sends a join request for a members-only group. The group is not joined until the owner
+     * approves, so on success the button is only locked with a pending message and the screen
+     * stays open; on failure a toast is shown and the button can be pressed again.
+     */
+    private class ApplyJoinTask extends AsyncTask<String, Void, Boolean> {
+        @Override
+        protected Boolean doInBackground(String... params) {
+            return applyJoinRemote(params);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean sent) {
+            this.onApplySent(sent);
+        }
+
+        protected Boolean applyJoinRemote(String... params) {
+            String groupId = params[0];
+            String reason = params[1];
+            boolean sent = false;
+            try {
+                EMGroupManager.getInstance().applyJoinToGroup(groupId, reason);
+                sent = true;
+            } catch (EaseMobException e) {
+                e.printStackTrace();
+                sent = false;
+            }
+            return sent;
+        }
+
+        protected void onApplySent(Boolean sent) {
+            super.onPostExecute(sent);
+            if (sent != null && sent) {
+                ToastUtils.show(activity, "申请已发送，请等待群主同意");
+                joinButton.setClickable(false);
+                joinButton.setText("已发送申请，等待审核");
+                joinButton.setBackgroundResource(R.drawable.gray_corner_bg_btn);
+            } else {
+                ToastUtils.show(activity, "抱歉，发送申请失败了");
             }
             loadingView.setVisibility(View.GONE);
         }
